The major detail page can only show one course group per tab: each tab tag picks one fixed position in the engineer course list. There is no way to show every course of the major in one list. A tab given the tag "ele_all" should list all courses from every group, in group order. The three existing tags must keep working exactly as they do now.

Today initData compares mType, case-insensitively, with three tags. "ele_ctrl" reads position 0 of getEngineer_major_mooc(), "ele_see" reads position 1 and "ele_aware" reads position 2. Each branch clears its own backing list, fills it from that one group's getMoocX() and then builds its adapter. A tag that matches none of these leaves the recycler without an adapter, so the page is blank. An "ele_all" tab therefore shows nothing today, and the only way to see every course is to open each tab in turn.

I want a fourth branch for "ele_all". It walks every entry of the engineer list and appends each group's courses to one list. Rather than adding a fourth backing list and a fourth near-identical adapter method, I reuse eleCtrlBeans and initCtrlRecyclerView. The row binding in the three init methods is the same except for the corner radius, so the combined list looks like the control tab's rows, with radius 3. Only one tag is ever active per fragment, so sharing eleCtrlBeans cannot mix data between tabs. The branch clears the list before filling it, as the others do, so repeated calls to initData don't duplicate rows. Matching uses equalsIgnoreCase, like the other tags, so "ELE_ALL" also works.

For the edge cases, the combined branch iterates over whatever the list holds. It does not index fixed positions, so a major with fewer than three groups still works. A group whose getMoocX() is null is skipped instead of passed to addAll, so one empty group does not break the whole page. The fixed-position branches keep their current behaviour: they still assume an entry exists at their position, and I leave them alone. infoBean still has to be non-null whenever a tag matches, and the javadoc on initData should say that this now covers the new tag too. The class header comment says the list always comes from the tag's fixed position, so it needs one clause for the combined tag. The javadoc of initCtrlRecyclerView should say that it also serves this tag. The activity only constructs the fragment with no arguments. The tag probably comes from the arguments Bundle it sets later, so nothing changes for it unless it starts passing the new tag.

Take an example where the engineer list has three groups holding 2, 3 and 1 courses. Under the present lines "ele_all" matches no branch and the recycler shows 0 rows. Under the new lines it shows 6 rows: the two from group 0 first, then the three from group 1, then the one from group 2. "ele_ctrl" still shows 2 rows and "ele_aware" still shows 1. If a major has only one group, "ele_all" shows that group's courses, while "ele_see" would still fail at position 1 as it does today.

A test should pin down the combined count and the order for a multi-group detail, the case-insensitive match, and that a group with a null course list is skipped. It should also check that the three existing tags still produce exactly their single group's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of courses for a major. Its arguments carry a tab tag and the full major
  * detail as JSON; viewCreated parses them, then subScribUI picks the course list found at the
- * tag's fixed position and fills a vertical RecyclerView. Each row shows a cover, a name and
+ * tag's fixed position, or joins every group's courses for the ele_all tag, and fills a vertical
+ * RecyclerView. Each row shows a cover, a name and
  * progress. A locked course shows a lock cover and ignores taps, while an unlocked course opens
  * the course detail route with its id. The three list setups differ only in which list they bind
  * and in one corner radius.
@@ -98,7 +99,8 @@
     /**
      * Maps ele_ctrl, ele_see and ele_aware to positions 0, 1 and 2 of the engineer course list.
      * The list must have an entry at that position, and infoBean must be non-null whenever the tag
-     * matches.
+     * matches. ele_all joins the courses of every entry, in list order, into eleCtrlBeans and
+     * shows them with the ele_ctrl rows; entries without a course list are skipped.
      */
     protected void initData() {
         // each tab type reads its courses from a fixed position in the engineer major list
@@ -116,14 +118,23 @@
             envAwareBeans.clear();
             envAwareBeans.addAll(infoBean.getData().getMajor_info().getEngineer_major_mooc().get(2).getMoocX());
             initAwareRecyclerView();
+        } else if (mType.equalsIgnoreCase("ele_all")) {
+            // the combined tab reuses the ele_ctrl list and rows, since only one tag is active
+            eleCtrlBeans.clear();
+            for (MajorLearnDetail.DataBean.MajorInfoBean.EngineerMajorMoocBean majorMooc : infoBean.getData().getMajor_info().getEngineer_major_mooc()) {
+                if (majorMooc.getMoocX() != null) {
+                    eleCtrlBeans.addAll(majorMooc.getMoocX());
+                }
+            }
+            initCtrlRecyclerView();
         }
 
 
     }
 
     /**
-     * Builds the rows for the ele_ctrl courses from eleCtrlBeans and installs them in the
-     * recycler.
+     * Builds the rows for the ele_ctrl courses, or for all courses under ele_all, from
+     * eleCtrlBeans and installs them in the recycler.
      */
     private void initCtrlRecyclerView() {
         vsinAdapter = new CommonAdapter<MajorLearnDetail.DataBean.MajorInfoBean.EngineerMajorMoocBean.MoocBean>(getActivity(), R.layout.vh_center_major, eleCtrlBeans) {
